Choosing a reservation duration is confusing. A duration counts as chosen the moment its grid item is tapped, not when the dialog is confirmed. If a user confirms one duration, reopens the dialog, taps another and then cancels, the label still shows the first duration and price. Submitting books the second duration at the second price, and its check mark stays lit the next time the dialog opens. Cancelling the dialog, whether by button, back key or outside touch, should drop the tapped item. Only the duration shown in the label should be submitted.

Today the fragment's `onItemChildClick` does two things on every tap on a grid row. It moves the `isChecked` flag onto the tapped entry, and it writes `reservationTimetwo` and `reservationCost` straight away. The confirm button in `showReservation` only turns those fields into label text, and `bt_cancel` just dismisses the dialog. The submit branch of `onClick` tests `reservationTimetwo` and sends it with `reservationCost`. Its own comment admits that a tapped choice is submitted even if the dialog was then cancelled. So the label and the booking request can disagree, which is a real problem on a screen that charges money.

Take a list with a 15-minute entry costing 0 and a 30-minute entry costing 250. Suppose the user taps 15, confirms, reopens, taps 30 and cancels. Under the present lines the label reads "15分钟(免费)". Submitting, though, sends appointTime "30" with waitCost 250, and the 30 entry is still checked when the dialog opens again. Under the new lines the same sequence sends appointTime "15" with waitCost 0, and the check mark is back on 15. If the user taps 30 and presses OK instead, both versions show "30分钟(2.50元)" and send "30" with 250.

My approach is to keep two bean references, `pendingReservation` and `confirmedReservation`. A tap only records the tapped entry as pending, next to the existing flag work and `Ischecked`. The OK button promotes pending to confirmed and only then fills `reservationTimetwo` and `reservationCost` from that bean. After that, the existing label code runs unchanged on the committed values. Holding the bean itself fits the code, because the single-selection loop already compares entries by reference. It also avoids matching on time text, which could collide if two entries had the same time.

Instead I could snapshot the old time and cost when the dialog opens and write them back on cancel. That would still leave the flags wrong, and it would not cover the back key or an outside touch. Those dismiss the dialog without ever reaching `bt_cancel`.

For that reason the restore goes into a `DialogInterface.OnCancelListener` on the dialog, and `bt_cancel` now calls `cancel()` instead of `dismiss()`. That way all three exits take the same path. The listener sets `isChecked` only on `confirmedReservation` and notifies the adapter. Then it resets pending to confirmed. This needs the `android.content.DialogInterface` import. OK still calls `dismiss()`, so it never runs the restore.

There are a few edge cases. Each opening sets pending to the confirmed entry, so pressing OK without tapping keeps the current choice. If nothing has ever been confirmed, pending is null and OK changes nothing, which matches today's "no tap, no label" behaviour. If nothing is confirmed and the user cancels, every flag is cleared. The duration list is refilled with fresh beans by the type 1 response. That response is probably only requested once, from `getNetworkRequest`. If it ever arrived after a confirmation, the stale reference would only mean a cancel clears the marks. The submitted values would stay as confirmed.

Several comments become false and need mending. These are the class header sentence about taps recording time and cost, the `reservationTimetwo` field note, the submit branch's note about cancelled choices, the `setOnItemChildClickListener` note and the note in `onItemChildClick` about keeping time as text. Nothing a caller passes changes. The activity still adds the fragment the same way, and the view binding still routes the same four clicks into `onClick`. The request maps for types 1 and 2 keep their keys and values.

A test should pin down a few things. With nothing confirmed, tapping an item and cancelling should still show "请先选择预约时间!" on submit. Confirm-then-tap-then-cancel should submit the confirmed time and cost. Closing by back key should behave exactly like the cancel button, flags included. Confirming after a tap should update the label and the submitted pair together.

@@ -2,8 +2,9 @@
  * Drives the reservation confirmation screen: initData reads station, pile and location details
  * from the hosting activity's intent and fills the header views, then getNetworkRequest asks the
  * server for the bookable durations as request type 1. Tapping the time row opens a bottom dialog
- * whose grid lists those durations; tapping an item records its time and cost in fields, and the
- * dialog's confirm button copies them into the time label. The submit button posts the stored
+ * whose grid lists those durations; tapping an item only marks it, and the dialog's confirm button
+ * takes its time and cost as the choice and shows them in the time label, while cancelling puts the
+ * earlier choice back. The submit button posts the confirmed
  * duration and cost as request type 2, and resultSucess and resultFailure switch on that same type
  * number to refill the list or open the booking details. A further method can fetch a driving
  * route from the AMap REST API to refresh the distance and travel time views.
@@ -11,6 +12,7 @@
 package com.example.nzkjcdz.ui.reservation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -98,7 +100,8 @@
     /**
      * Intent values kept for later: type decides which identifiers submitAppointment sends, x and
      * y go to the navigation sheet, distance and time are the fallback route text, and
-     * reservationTimetwo holds the chosen duration, null until a grid item is tapped.
+     * reservationTimetwo holds the confirmed duration, null until a duration is confirmed in the
+     * dialog.
      */
     private String stationname, distance, time, type, gunno, pileid, x, y, id, reservationTimetwo;
     /**
@@ -106,6 +109,12 @@
      * label, while submitAppointment sends it unchanged as waitCost.
      */
     private int reservationCost;
+    /**
+     * Grid entry tapped in the open dialog and the entry last confirmed with its OK button; only
+     * confirming copies the tapped entry's time and cost into reservationTimetwo and
+     * reservationCost, and cancelling puts the check mark back on the confirmed entry.
+     */
+    private JsonReservation.DataBean.RuleTwoBean pendingReservation, confirmedReservation;
     private boolean Ischecked;
 
     /**
@@ -274,9 +283,8 @@
                 getActivity().finish();
                 break;
             case R.id.iv_ok://提交预约
-                // The duration and cost are recorded when a grid item is tapped rather than on the
-                // dialog's confirm button, so a tapped choice is submitted even if the dialog was
-                // then cancelled.
+                // The duration and cost are recorded only by the dialog's confirm button, so a
+                // duration that was tapped and then cancelled is not submitted.
                 if (!TextUtils.isEmpty(reservationTimetwo)) {
                     submitAppointment(id, reservationTimetwo, reservationCost);
                 } else {
@@ -339,15 +347,33 @@
         reservationAdapterTwo = new ReservationAdapterTwo(getContext());
         reservationAdapterTwo.setData(reservationList);
         gv_reservation.setAdapter(reservationAdapterTwo);
-        // Item taps go to onItemChildClick on this fragment, which updates the selection fields
-        // directly.
+        // Item taps go to onItemChildClick on this fragment, which records the tapped entry until
+        // the dialog is confirmed or cancelled.
         reservationAdapterTwo.setOnItemChildClickListener(this);
+        // Each opening starts from the confirmed entry, so confirming without a tap keeps it.
+        pendingReservation = confirmedReservation;
+        // Back key, outside touch and the cancel button all land here and drop the tapped entry.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (JsonReservation.DataBean.RuleTwoBean j : reservationList) {
+                    j.isChecked = j == confirmedReservation;
+                }
+                reservationAdapterTwo.notifyDataSetChanged();
+                pendingReservation = confirmedReservation;
+            }
+        });
         //确定
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes only once a duration has been tapped; otherwise confirm just
-                // closes the dialog.
+                if (pendingReservation != null) {
+                    confirmedReservation = pendingReservation;
+                    reservationTimetwo = confirmedReservation.getTime() + "";
+                    reservationCost = confirmedReservation.getCost();
+                }
+                // The label changes only once a duration has been confirmed; otherwise confirm
+                // just closes the dialog.
                 if (!TextUtils.isEmpty(reservationTimetwo)) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     // A cost of 250 formats as 2.50 and shows as (2.50元); a cost of 0 formats as
@@ -366,7 +392,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
             }
         });
     }
@@ -389,11 +415,10 @@
                         }
                     }
                     reservationAdapterTwo.notifyDataSetChanged();
-                    // Time is kept as text so onClick and the confirm button can test it with
-                    // TextUtils.isEmpty.
-                    reservationTimetwo = reservationList.get(position).getTime() + "";
-                    reservationCost = reservationList.get(position).getCost();
-                    Ischecked = reservationList.get(position).isChecked;
+                    // The tapped entry waits for the dialog's confirm button before it becomes the
+                    // duration that is submitted.
+                    pendingReservation = jsonReservation;
+                    Ischecked = jsonReservation.isChecked;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
